In submit mode the stock-in screen only lets the storekeeper tick VIN rows one at a time. A transfer that brings in many cars of the same type means tapping every VIN row of that type before pressing the stock-in button, which is slow and easy to get wrong. Tapping a car-type title should tick every VIN of that type at once. Tapping it again when every VIN is already ticked should clear them. The per-type "待入库" count and the checkboxes should follow right away. Detail mode must stay read-only, and ticking single rows must work as before.

The outer adapter built in initView binds one row per car type. Each row has a title set to "车型" plus its position counted from one, some key/value fields, and an inner RecyclerView over the item's own carVinInfoList. In submit mode every VIN row gets a click listener. It flips isSelect on the bean at that position and then calls setListAll on the outer adapter with dbrkInfoBean.getCarInfoList(), so the checkbox and the "待入库" value (ticked count over getRequireIntoNum()) are bound again. Nothing else changes a tick. The stock-in button later scans the same beans and sends every ticked one. A car type with many VINs therefore costs one tap per VIN.

The title is the natural handle for "the whole type". It is already on every outer row, it names the type, and today it has no listener. So I give it a click listener in submit mode that toggles the whole VIN list of that item. I considered the dbrkQxRl view, which has an empty click listener and is set to GONE by both result handlers. But it sits outside the rows, and nothing in the code says what it is meant for. Putting a per-type action there would mean guessing at its layout and purpose. A per-row handle also matches how the counts are shown: per car type.

The toggle rule needs to be predictable. If every VIN of the type is ticked, a tap clears them all. Otherwise a tap ticks them all. That way a partly ticked type goes to fully ticked first, which is the common intent. Take a type with three VINs and one ticked: the row shows "1/" plus the required number. After a title tap all three are ticked and it shows "3/". A second tap clears them and it shows "0/". Today the same taps on the title leave the row at "1/".

To decide "every VIN is ticked" I need the same count the bind already computes inline with a loop over getCarVinInfoList(). I move that loop into a small private countSelectedVins method and use it both in the bind and in the toggle. That way the displayed "待入库" number and the toggle decision can never disagree. The count keeps the current expectation of a non-null list, so the bind behaves exactly as before and the comment stays true apart from calling it a count instead of a loop.

The refresh after a change is the same in both paths: hand dbrkInfoBean.getCarInfoList() to the outer adapter again. I put that into one refreshCarRows method and call it from the VIN click listener and from the toggle. The single-row behaviour stays identical, since the call is unchanged, just named. The item passed to the toggle is the same object that sits in dbrkInfoBean's car list, because the adapter's list was set from that list. Setting isSelect on its beans is therefore what the stock-in button sees. After a search whose reply carries a non-null car list, dbrkInfoResult replaces both dbrkInfoBean and the adapter list, so the pairing still holds.

Edge cases come next. A type whose VIN list is null or empty gets no tick and no refresh from the toggle. It returns early before counting, so a null list cannot reach the loop through this new path. Detail mode must not gain the action. isSubmit is false there, and the adapter is rebuilt in initView after a successful submit. The title listener is only set when isSubmit is true, and otherwise it is explicitly set to null. A recycled title view therefore cannot carry a submit-mode listener into the detail rows. The VIN checkboxes are hidden in detail mode anyway, so a stray toggle would silently change beans no one can see.

There is no cap today when ticking single rows. A user can already tick more VINs than getRequireIntoNum(), and the "待入库" value then reads like "5/4". Select-all follows the same rule and ticks every VIN in the list. Adding a cap would be a separate decision about what the server accepts, and I leave it alone. Nothing in the request changes either. The stock-in button still collects ticked beans across all types, and the same "请选择车辆" toast still appears when none is ticked.

The class header comment describes how the user ticks rows, so I extend it to mention ticking a whole car type by tapping its title. The rest of the description, including the mode switch after submit, stays accurate.

There is a chance that getView on the holder is generic and returns a typed view. Assigning to a plain View works either way, and View is already imported. setOnClickListener with a lambda matches how the VIN rows already register their listeners.

A test should pin down the toggle rule on a type with mixed ticks: one tap ticks all, a second clears all, and the "待入库" text follows each time. It should check that a type with an empty VIN list is left untouched. It should also check that after a successful submit the title in detail mode has no click effect. The existing StockKeeperTest only checks that this activity is on top of the stack, and that stays true, since nothing about starting the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock-in screen for transferred cars in one of two modes chosen by isSubmit. In submit
- * mode it loads the transfer order through getDbrkInfo, lets the user tick VIN rows, and posts the
- * ticked VINs with the transfer id and warehouse id. In detail mode it loads a finished stock-in
+ * mode it loads the transfer order through getDbrkInfo, lets the user tick VIN rows one by one or
+ * a whole car type at once by tapping its title, and posts the ticked VINs with the transfer id
+ * and warehouse id. In detail mode it loads a finished stock-in
  * record by id_2. Replies arrive through the three LiveData observers registered in
  * initViewModule, and each handler stores the reply in dbrkInfoBean and hands its car list to the
  * shared adapter. A successful submit switches the same screen into detail mode, rebuilds the
@@ -170,6 +171,14 @@
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, DbckCarInfoBean item) {
                 // Titles count from 1: position 0 shows "车型1".
                 viewHolder.setText(R.id.ckcx_item_title, "车型" + (position + 1));
+                // In submit mode tapping the title ticks every VIN of this car type, or clears them
+                // all when every one is already ticked; detail mode drops the listener.
+                View ckcx_item_title = viewHolder.getView(R.id.ckcx_item_title);
+                if (isSubmit) {
+                    ckcx_item_title.setOnClickListener(v -> toggleAllVins(item));
+                } else {
+                    ckcx_item_title.setOnClickListener(null);
+                }
                 KeyValueTextView ckcx_item_model_name_kv = (KeyValueTextView) viewHolder.getView(R.id.ckcx_item_model_name_kv);
                 KeyValueTextView ckcx_item_out_color_kv = (KeyValueTextView) viewHolder.getView(R.id.ckcx_item_out_color_kv);
                 KeyValueTextView ckcx_item_in_color_kv = (KeyValueTextView) viewHolder.getView(R.id.ckcx_item_in_color_kv);
@@ -193,11 +202,8 @@
                 ckcx_item_yck_num_kv.setKey("已入库");
                 ckcx_item_yck_num_kv.setValue(item.getIntoNum() + "台");
                 // Counts ticked VINs for this car type; e.g. 2 ticked out of 4 required shows
-                // "2/4". The loop expects a non-null VIN list.
-                int dck = 0;
-                for (DbckCarVinInfoBean bean : item.getCarVinInfoList()) {
-                    if (bean.isSelect()) dck++;
-                }
+                // "2/4". The count expects a non-null VIN list.
+                int dck = countSelectedVins(item);
                 ckcx_item_dck_num_kv.setKey("待入库");
                 ckcx_item_dck_num_kv.setValue(dck + "/" + item.getRequireIntoNum());
                 RecyclerView ckd_cx_vin_rv = viewHolder.itemView.findViewById(R.id.ckd_cx_vin_rv);
@@ -217,13 +223,46 @@
                                 item.getCarVinInfoList().get(position2).setSelect(!item.getCarVinInfoList().get(position2).isSelect());
                                 // Resets the outer list from dbrkInfoBean so the checkbox and the
                                 // "待入库" count for that car type are bound again.
-                                helperRecyclerViewAdapter.setListAll(dbrkInfoBean.getCarInfoList());
+                                refreshCarRows();
                             });
                     }
                 });
             }
         };
         viewBinding.dbrkCxRv.setAdapter(helperRecyclerViewAdapter);
+    }
+
+    /**
+     * Counts the ticked VINs of one car type. Expects a non-null VIN list.
+     */
+    private int countSelectedVins(DbckCarInfoBean item) {
+        int count = 0;
+        for (DbckCarVinInfoBean bean : item.getCarVinInfoList()) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every VIN of the car type, or clears them all when every one is already ticked, then
+     * rebinds the rows so the checkboxes and the "待入库" count follow. A type without VINs is left
+     * as it is.
+     */
+    private void toggleAllVins(DbckCarInfoBean item) {
+        List<DbckCarVinInfoBean> vins = item.getCarVinInfoList();
+        if (vins == null || vins.size() == 0) return;
+        boolean select = countSelectedVins(item) < vins.size();
+        for (DbckCarVinInfoBean bean : vins) {
+            bean.setSelect(select);
+        }
+        refreshCarRows();
+    }
+
+    /**
+     * Resets the outer list from dbrkInfoBean so every car-type row is bound again.
+     */
+    private void refreshCarRows() {
+        helperRecyclerViewAdapter.setListAll(dbrkInfoBean.getCarInfoList());
     }
 
     @Override
